The banner lambda picks its behaviour from a bare integer. Two of its switch branches are identical copies that render the identity-change content. The meaning of 0 and 1 is written down only in a comment. The three-argument constructor takes a first integer it never reads, so every identity-change instance has to be built with two meaningless numbers. The class should name the variants it supports and keep the identity-change path in one place. It should also offer a clear way to create the identity-change variant, while every existing construction and the rendering behaviour stay exactly as they are.

Today `invoke` reads `classId` into a local, loads `$listening`, and switches on it. Case 0 casts the first argument to `Composer`, calls `getClass()` on the second argument cast to `Integer`, calls `BannerKt.IdentityChangeContent` with `k2.b_2.G(1)`, and returns `Unit.INSTANCE`. The `default` branch does exactly the same with a differently named local. Case 1 is the only distinct branch. It remembers a `TimelineFunctionReference` to `dismissError` and passes it, with `BannerKt.dismissButtonContent`, to `h2.r7_2.i`. So the class really has two behaviours, but it is written as three, with the identity-change code duplicated.

The same gap shows in how instances are made. The one-argument constructor assigns `classId = 1` as a literal. The three-argument constructor drops `i` entirely and stores `i2`. Only its doc comment explains that 0, or anything other than 1, means identity change. Anyone creating the identity-change lambda must pass two integers, and one of them is ignored. That is easy to get wrong and hard to read at the call site.

I want to give the two variants names and collapse the duplicated path. I will introduce public constants `IDENTITY_CHANGE = 0` and `DISMISS_ERROR = 1`, which match the values the code already dispatches on. The switch keeps a single explicit label, `case DISMISS_ERROR`, whose body stays exactly as it is. The `default` branch becomes the only identity-change path and handles both `IDENTITY_CHANGE` and any unexpected value, as the old `case 0` plus `default` did. It delegates to a private `identityChangeContent(Composer, Integer)` that performs the same `getClass()` check and the same `IdentityChangeContent` call on `$listening`. The one-argument constructor sets `classId = DISMISS_ERROR` instead of the literal. I will also add a static `identityChange(RoomTimelineState2)` factory that builds `new DismissErrorLambda(state, 0, IDENTITY_CHANGE)`, so new code can ask for that variant by name.

I considered two other options. One is to keep `case 0:` and just relabel it. That still leaves two identical branches. The other is to move the dismiss-button body into its own method as well. That would reindent a long block with careful comments and gain nothing, since that branch is not duplicated. Validating `classId` and throwing on unknown values would change behaviour that existing callers may rely on, because today any value other than 1 silently renders identity change. So I keep that fallback and state it in a comment. The three-argument constructor keeps its signature, so existing callers passing `(state, x, 0)` or `(state, x, 2)` behave as before. I update its doc comment to name the constants and to state honestly that `i` is unused.

Evaluation order and failure modes must not drift. In the new `default` branch, `(Composer) obj` is evaluated before `(Integer) obj2` as call arguments, which matches the old order of casts. A wrong type still gives a `ClassCastException`, and a null second argument still gives a `NullPointerException` from `getClass()` before anything renders. `DISMISS_ERROR` is a compile-time constant, so it is legal as a case label, and dispatch for 1 is unchanged. The case 1 body still uses the local `roomTimelineState2`, so I keep that local and drop only the unused `i`.

Two examples. A lambda built as `new DismissErrorLambda(state, 7, 0)` and invoked with `(composer, 0)` today enters `case 0` and calls `IdentityChangeContent(state, composer, k2.b_2.G(1))`. Afterwards it falls to `default`, reaches `identityChangeContent`, and makes the same call. One built with `i2 = 5` went to `default` before and still does, with the same result. `new DismissErrorLambda(state)` invoked with `(composer, 2)` still gets `classId` 1 and enters the dismiss branch. There `2 & 1` is 0 and `(2 & 3) != 2` is false when passed to `R`.

A test should construct all three ways: the one-argument constructor, the three-argument constructor with 0 and with an unknown value, and the new factory. It should assert `classId` for each, including that the factory yields `IDENTITY_CHANGE`. It should also confirm that invoking with a null second argument still throws for the identity-change variants.

The public fields `$listening` and `classId` keep their names and types, so any outside code reading them is unaffected. The constants and factory are purely additive.

@@ -10,8 +10,14 @@
     public final RoomTimelineState2 $listening;
     public final int classId;
 
+    /** classId for the identity-change banner content. */
+    public static final int IDENTITY_CHANGE = 0;
+    /** classId for the button that dismisses the timeline error. */
+    public static final int DISMISS_ERROR = 1;
+
     /**
-     * i2 becomes classId; 0 and any value other than 1 lead to IdentityChangeContent.
+     * i2 becomes classId; IDENTITY_CHANGE and any value other than DISMISS_ERROR lead to
+     * IdentityChangeContent. i is accepted for compatibility and not used.
      */
     public DismissErrorLambda(RoomTimelineState2 roomTimelineState2, int i, int i2) {
         this.classId = i2;
@@ -20,15 +26,9 @@
 
     @Override // xe.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         RoomTimelineState2 roomTimelineState2 = this.$listening;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BannerKt.IdentityChangeContent(roomTimelineState2, composer, k2.b_2.G(1));
-                return Unit.INSTANCE;
-            case 1:
+        switch (this.classId) {
+            case DISMISS_ERROR:
                 Composer composer3 = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // The Integer's low bits form both inputs to R: for 2, (2 & 3) is 2, so the second
@@ -53,15 +53,24 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BannerKt.IdentityChangeContent(roomTimelineState2, composer2, k2.b_2.G(1));
-                return Unit.INSTANCE;
+                // IDENTITY_CHANGE and every unknown classId render the identity-change content.
+                return identityChangeContent((Composer) obj, (Integer) obj2);
         }
     }
 
+    private Object identityChangeContent(Composer composer, Integer changed) {
+        changed.getClass();
+        BannerKt.IdentityChangeContent(this.$listening, composer, k2.b_2.G(1));
+        return Unit.INSTANCE;
+    }
+
+    /** Creates the lambda that renders the identity-change banner content for the given state. */
+    public static DismissErrorLambda identityChange(RoomTimelineState2 roomTimelineState2) {
+        return new DismissErrorLambda(roomTimelineState2, 0, IDENTITY_CHANGE);
+    }
+
     public DismissErrorLambda(RoomTimelineState2 roomTimelineState2) {
-        this.classId = 1;
+        this.classId = DISMISS_ERROR;
         this.$listening = roomTimelineState2;
     }
 }
